The tar tests only ever use archives made by the system tar command. That means they can never cover an entry that climbs out of the target directory, even though the header promises that escaping archives are refused, and that promise is only tested for zips. They also never check binary tar content byte for byte, and they ignore whether the tar command actually succeeded. I want tar archives whose entries the test chooses exactly, escaping-entry cases for both tar upload operations, an exact binary round trip through a tar, and a visible failure when the tar command fails.

Today `tarOf` writes a few text files under up/tarsrc and runs `tar -cf` over them through a ProcessBuilder. It reads the resulting archive back from disk. The ProcessBuilder result is only waited on: the exit status of `waitFor()` is thrown away. If tar exists but fails, for example on an unreadable source or a bad option on some platform, the archive may be missing or partial. The failure then surfaces later as a confusing `NoSuchFileException` from `readAllBytes`, or as a listing mismatch that looks like a server bug.

The bigger gap is what the system tar can produce. It archives real files, so every entry name is a clean relative path under s1, and every content is short text ending in a newline, added by the `file` helper. The header comment says malformed, truncated or escaping archives are refused without writing outside the target. For zips that is exercised: `zipOf("../escape.txt", "E")` is uploaded and up/z3/escape.txt is checked to be absent. For tars there is no escaping case at all, because tar will not archive a file called ../escape.txt relative to -C. Binary content is also never checked: `uploadsEveryByte` pins 70000 random bytes for FILE_UPLOAD and CREATE_ZIP_AND_UPLOAD, but nothing does this through a tar. Tar is the format where padding to 512-byte blocks could leak into an extracted file, so that gap matters more there than anywhere else.

So the test needs a way to write tar archives in memory with names and contents it chooses, the same way `zipOf` does for zips. The JDK has no tar writer. I could add a library such as commons-compress to the test classpath, but the file uses only the JDK and JUnit, and I should not pull in a dependency for a test helper. The ustar format is simple enough to write by hand. A 512-byte header holds name at 0, mode at 100, uid at 108, gid at 116, size at 124, mtime at 136, checksum at 148, typeflag at 156, magic "ustar\0" at 257 and version "00" at 263. Data follows, padded with zeros to a 512 multiple, and the archive ends with two zero blocks.

The checksum is the one detail that is easy to get wrong. It is the unsigned sum of all 512 header bytes, computed with the eight checksum bytes set to spaces, and stored as six octal digits followed by a NUL and a space. I fill 148..155 with spaces, sum with `b & 0xff`, write six digits at 148, then set byte 154 to 0 and byte 155 to a space. Numeric fields are zero-padded octal that fills all but the last byte of the field, and the zeroed array supplies the terminating NUL. That gives 7 digits for the mode, uid and gid fields and 11 for the size and mtime fields.

The new `tarFrom` helper follows the conventions of `zipOf`. Arguments alternate name and content, a byte[] content is used as is, and anything else becomes the bytes of its toString. A name ending in "/" becomes a directory entry with typeflag '5', mode 0755 and size 0, and its content argument is ignored. Mtime is fixed at 0 so the same arguments always give the same bytes, matching the spirit of the fixed Random seed. Names longer than 100 bytes would spill into the mode field, so I note that in the doc comment rather than implementing the prefix field nobody needs.

I do not replace `tarOf`. It is the only thing that shows the server copes with archives from a real tar program, including whatever record padding that program adds, so dropping it would loosen coverage. Instead it now asserts that the exit status is 0, with a message naming tar, and the comment about needing tar on the PATH stays true. In `uploadsAndReadsTars` I also build an in-memory twin of s1. Its names are "s1/", "s1/flow.c" and "s1/runlogic.c", and its contents are "text of flow.c\n" and "text of runlogic.c\n". I check that READ_TAR_FILE lists it exactly like the system archive and that its extracted flow.c equals the one from the real tar. This ties the hand-written writer to real tar output, so a mistake in my header code shows up there first instead of as a puzzling failure in the new cases.

The first new test pushes 70000 bytes from `new Random(11)` through a tar. 70000 is 136 full blocks (69632 bytes) plus 368, so the entry ends in 144 bytes of padding. Those bytes must not reach bin/data.bin, and `assertArrayEquals` catches both truncation and over-read. A zero-length "bin/empty.txt" follows the binary entry. It has no data blocks and no padding, so a reader that miscounts the previous padding would misparse its header, and it must extract as an empty file. The listing should be exactly "bin/", "bin/data.bin" and "bin/empty.txt" once sorted, using the same anonymous-ArrayList sort idiom the existing tar test uses.

In that same test I cut the binary archive at 20000 bytes. The layout is "bin/" header at 0, the data.bin header at 512 and data from 1024 to 71024, so 20000 lands deep inside data.bin's content. The existing test already expects a cut at 1100 to give null from READ_TAR_FILE and false from UPLOAD_TAR_FILE_FROM_LOCAL. The new cut asks the same thing of a much longer entry, where a reader might stop early and report success on a partial file.

The second new test is the escape case. `tarFrom("ok.txt", "fine", "../escape.txt", "E")` is uploaded with UPLOAD_TAR_FILE_FROM_LOCAL to up/t3/dest, and the call must return false with up/t3/escape.txt absent, mirroring the zip check on up/z3. I put a harmless entry first on purpose, so the check is not just about a leading entry. I deliberately do not assert whether ok.txt was extracted before the refusal, since the header comment only promises nothing lands outside the target.

TAR_FILE_UPLOAD_PROJ_SUBPROJ writes under scripts/<project>/<subproject>; the existing test finds scripts/p/sp/s1/runlogic.c. An entry "s/../../../escape.txt" under project p3 and subproject sp resolves to scripts/p3/sp/s/../../../escape.txt, which normalises to scripts/escape.txt. That is outside the project entirely, and it starts with an innocent-looking directory so a check that only inspects the leading segment would not catch it. The call must return false and scripts/escape.txt must not exist.

Here is one example under both versions. Today, if `tar -cf` exits with status 2, `tarOf` goes straight to `readAllBytes` and the test fails with an I/O error about up/s1.tar, or passes a partial archive to the server. With the change it fails immediately with "tar exit status" expected 0 but was 2. For the in-memory twin of s1, the header of "s1/flow.c" carries size 00000000017 (15 bytes, "text of flow.c\n") and typeflag '0'. Its data occupies 15 bytes of one block followed by 497 zeros, and extraction must yield exactly "text of flow.c\n", the same string the existing assertion reads from up/t/dest.

Nothing the tests check today changes. Every existing assertion stays as written, `tarOf` keeps its signature and its files, and the header comment gains a clause about in-memory tars without losing any promise. The new directories up/t2, up/t3 and project p3 do not collide with paths any other test in the file uses.

@@ -1,8 +1,9 @@
 /*
  * Sends upload bytes to NetstormServlet through WebAppServer.send and checks what lands on disk,
  * covering raw files, zips, tars and zips built on the server. Helpers build the request vector,
- * read files back, build zip archives in memory and build tar archives with the system tar
- * command. Round trips compare bytes exactly. Malformed, truncated or escaping archives are
+ * read files back, build zip archives in memory, build tar archives with the system tar
+ * command and build tar archives in memory, whose entry names the tar command would never
+ * write. Round trips compare bytes exactly. Malformed, truncated or escaping archives are
  * expected to be refused without writing outside the target.
  */
 package prineRo;
@@ -77,9 +78,76 @@
 			file("up/tarsrc/" + dir + "/" + name, "text of " + name);
 		File tar = new File(path("up/" + dir + ".tar"));
 		// -C makes each entry start at dir, so names read like s1/flow.c; this needs a tar program
-		// on the PATH.
-		new ProcessBuilder("tar", "-cf", tar.getPath(), "-C", path("up/tarsrc"), dir).start().waitFor();
+		// on the PATH, and a failing tar stops the test here rather than at the server.
+		assertEquals("tar exit status", 0, new ProcessBuilder("tar", "-cf", tar.getPath(), "-C", path("up/tarsrc"), dir).start().waitFor());
 		return Files.readAllBytes(tar.toPath());
+	}
+
+	/**
+	 * Arguments alternate entry name and content, as for zipOf. A name ending in / becomes a
+	 * directory entry and its content is ignored. Names must stay under 100 bytes, since the
+	 * prefix field is not used.
+	 */
+	private static byte[] tarFrom(Object... namesAndContents) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < namesAndContents.length; i += 2)
+		{
+			String name = namesAndContents[i].toString();
+			byte[] content = namesAndContents[i + 1] instanceof byte[] ? (byte[]) namesAndContents[i + 1] : namesAndContents[i + 1].toString().getBytes();
+			boolean dir = name.endsWith("/");
+			bytes.write(tarHeader(name, dir ? 0 : content.length, dir));
+			if (!dir)
+			{
+				bytes.write(content);
+				// Content is padded with zeros to a whole number of 512-byte blocks.
+				bytes.write(new byte[(512 - content.length % 512) % 512]);
+			}
+		}
+		// Two zero blocks mark the end of the archive.
+		bytes.write(new byte[1024]);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A ustar header. Numeric fields are zero-padded octal ending in NUL, and mtime is fixed so
+	 * the same arguments always give the same bytes.
+	 */
+	private static byte[] tarHeader(String name, long size, boolean dir)
+	{
+		byte[] header = new byte[512];
+		put(header, 0, name.getBytes());
+		put(header, 100, octal(dir ? 0755 : 0644, 7));
+		put(header, 108, octal(0, 7));
+		put(header, 116, octal(0, 7));
+		put(header, 124, octal(size, 11));
+		put(header, 136, octal(0, 11));
+		header[156] = (byte) (dir ? '5' : '0');
+		put(header, 257, "ustar\0".getBytes());
+		put(header, 263, "00".getBytes());
+		// The checksum is the sum of all header bytes with its own field read as spaces, stored as
+		// six octal digits, a NUL and a space.
+		Arrays.fill(header, 148, 156, (byte) ' ');
+		long sum = 0;
+		for (byte b : header)
+			sum += b & 0xff;
+		put(header, 148, octal(sum, 6));
+		header[154] = 0;
+		header[155] = ' ';
+		return header;
+	}
+
+	private static byte[] octal(long value, int digits)
+	{
+		String text = Long.toOctalString(value);
+		while (text.length() < digits)
+			text = "0" + text;
+		return text.getBytes();
+	}
+
+	private static void put(byte[] header, int offset, byte[] field)
+	{
+		System.arraycopy(field, 0, header, offset, field.length);
 	}
 
 	@Test
@@ -130,6 +198,11 @@
 		assertEquals(Arrays.asList("s1/", "s1/flow.c", "s1/runlogic.c"), new ArrayList<Object>((Vector) upload(tar, "READ_TAR_FILE")) {{ sort(null); }});
 		assertEquals(true, upload(tar, "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t/dest")));
 		assertEquals("text of flow.c\n", new String(read("up/t/dest/s1/flow.c")));
+		// The same entries built in memory list and unpack exactly like the tar program's archive.
+		byte[] twin = tarFrom("s1/", "", "s1/flow.c", "text of flow.c\n", "s1/runlogic.c", "text of runlogic.c\n");
+		assertEquals(Arrays.asList("s1/", "s1/flow.c", "s1/runlogic.c"), new ArrayList<Object>((Vector) upload(twin, "READ_TAR_FILE")) {{ sort(null); }});
+		assertEquals(true, upload(twin, "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t/twin")));
+		assertArrayEquals(read("up/t/dest/s1/flow.c"), read("up/t/twin/s1/flow.c"));
 		assertEquals(true, upload(tar, "TAR_FILE_UPLOAD_PROJ_SUBPROJ", "p", "sp"));
 		assertTrue(new File(path("scripts/p/sp/s1/runlogic.c")).exists());
 		assertEquals(false, upload("not a tar".getBytes(), "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t/bad")));
@@ -137,6 +210,37 @@
 		// An archive cut to its first 1100 bytes is refused both when read and when unpacked.
 		assertNull(upload(Arrays.copyOf(tar, 1100), "READ_TAR_FILE"));
 		assertEquals(false, upload(Arrays.copyOf(tar, 1100), "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t/cut")));
+	}
+
+	@Test
+	public void tarsKeepEveryByte() throws Exception
+	{
+		// 70000 bytes fill 136 blocks and 368 bytes of one more, so the entry ends in padding that
+		// must not reach the file; the empty entry after it has no data blocks at all.
+		byte[] data = new byte[70000];
+		new Random(11).nextBytes(data);
+		byte[] tar = tarFrom("bin/", "", "bin/data.bin", data, "bin/empty.txt", "");
+		assertEquals(Arrays.asList("bin/", "bin/data.bin", "bin/empty.txt"), new ArrayList<Object>((Vector) upload(tar, "READ_TAR_FILE")) {{ sort(null); }});
+		assertEquals(true, upload(tar, "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t2/dest")));
+		assertArrayEquals(data, read("up/t2/dest/bin/data.bin"));
+		assertEquals(0, read("up/t2/dest/bin/empty.txt").length);
+		// Cut at 20000 bytes, deep inside the data of data.bin, the archive is refused both when
+		// read and when unpacked.
+		assertNull(upload(Arrays.copyOf(tar, 20000), "READ_TAR_FILE"));
+		assertEquals(false, upload(Arrays.copyOf(tar, 20000), "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t2/cut")));
+	}
+
+	@Test
+	public void refusesEscapingTars() throws Exception
+	{
+		// An entry named ../escape.txt after a harmless one is refused, and nothing is written
+		// beside dest.
+		assertEquals(false, upload(tarFrom("ok.txt", "fine", "../escape.txt", "E"), "UPLOAD_TAR_FILE_FROM_LOCAL", path("up/t3/dest")));
+		assertTrue(!new File(path("up/t3/escape.txt")).exists());
+		// Behind an innocent first directory, this entry climbs from scripts/p3/sp to scripts,
+		// and is refused the same way.
+		assertEquals(false, upload(tarFrom("s/../../../escape.txt", "E"), "TAR_FILE_UPLOAD_PROJ_SUBPROJ", "p3", "sp"));
+		assertTrue(!new File(path("scripts/escape.txt")).exists());
 	}
 
 	@Test
